The preview screen can only be opened at a numeric page index. The index is computed by whichever screen launches it, but the preview builds its own ordering of the folder, so an index can land on a different photo than the one the user tapped. Callers should be able to name the photo by its file path and have the preview open on that photo. When the path matches nothing, it should fall back to the given position.

Today onCreate reads a single int, extras.getInt("position"), and passes it to pager.setCurrentItem. A saved STATE_POSITION overrides it after recreation. The index only means something relative to photoPaths as loadPhotos builds it, and that ordering is private to this activity: it sorts and then reverses the list. A launching screen that lists the same folder with a slightly different order or filter will hand over an index that points at the wrong photo. The launcher already knows exactly which file was tapped, so it is more robust to let it say so.

I want an optional "path" extra next to "position". If it is present and matches an entry of photoPaths, its index becomes the start page. If it is absent or matches nothing, the existing position is used unchanged. The saved-state check stays after both, so rotation still returns to the page the user swiped to rather than the launch photo. Existing callers that put only "position" get exactly today's behaviour, because getString returns null for a missing key. The path of a missing extras bundle also still throws into the Error toast as before.

For the lookup I add a small findPhotoIndex method beside stripFilePrefix. It returns the index or -1. photoPaths entries carry the "file://" prefix, and a caller may reasonably pass either a plain File path or a URI-style string. So I strip the prefix from the argument when present and compare against stripFilePrefix of each entry. Running the target through new File(...).getPath() collapses duplicate or trailing separators the same way listFiles-produced paths already are. I considered matching on file name alone, but two folders could share names and the activity only loads one folder anyway, so a full-path comparison is stricter and no more work. I also rejected trying to reproduce the caller's ordering here. That would couple this screen to another screen's sort and would probably drift again.

Example: suppose photoPaths is file:///sdcard/App/c.jpg, file:///sdcard/App/b.jpg, file:///sdcard/App/a.jpg, and the intent has position 0 and path /sdcard/App/a.jpg. Today the pager opens on page 0, c.jpg. With the lookup, findPhotoIndex returns 2 and a.jpg is shown. If path is file:///sdcard/App/z.jpg, the lookup returns -1 and the pager opens on page 0 as it does now.

Edge cases: an empty photoPaths makes the loop return -1 immediately, so behaviour matches today's empty pager. A path shorter than seven characters never reaches stripFilePrefix because startsWith guards it. A test should launch the preview with both extras pointing at different photos and assert that the current item's entry in PreviewActivity.photoPaths is the one named by path. A second launch with an unknown path should land on the position index.

@@ -114,6 +114,16 @@
             // toast and the pager is left without an adapter.
             Bundle extras = this.getIntent().getExtras();
             int position = extras.getInt("position");
+            // An optional "path" extra names the photo itself and takes precedence over
+            // "position" when it matches an entry of photoPaths; an unknown path falls back to
+            // the position.
+            String photoPath = extras.getString("path");
+            if(photoPath != null) {
+                int pathIndex = this.findPhotoIndex(photoPath);
+                if(pathIndex >= 0) {
+                    position = pathIndex;
+                }
+            }
             // After recreation the saved page wins over the intent's position, e.g. rotating while
             // on page 4 reopens page 4.
             if(savedInstanceState != null) {
@@ -238,6 +248,23 @@
         return photoSource.substring(7, photoSource.length());
     }
 
+    /**
+     * Returns the index in photoPaths of the photo at the given path, or -1 when no entry matches.
+     * The path may be given with or without the "file://" prefix that photoPaths entries carry.
+     */
+    public int findPhotoIndex(String photoPath) {
+        String target = photoPath.startsWith("file://") ? this.stripFilePrefix(photoPath) : photoPath;
+        target = new File(target).getPath();
+
+        for(int index = 0; index < photoPaths.size(); ++index) {
+            if(this.stripFilePrefix(photoPaths.get(index)).equals(target)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     public void initInterstitialAd() {
         this.interstitialAd = new InterstitialAd(this);
         // The ad unit id comes from the admob_interstrial string resource; loading starts at once,
